In the layered graph, the order of nodes inside a layer is just the order in which they happened to be placed. Nothing looks at where their linked nodes sit in the neighbouring layer, so links can cross even where swapping two nodes would untangle them, and larger graphs become hard to follow. Please have the layout choose an order within each layer that reduces crossings between neighbouring layers. Nodes must stay in the layer they are in today, a graph without such crossings must keep its current order, and the result must never have more such crossings than now.

The layers field holds one list per layer, and its comment states the rule that matters here: a view's position inside its list becomes its index within that layer. So whatever order the lists have when the indexes are written is the order the reader gets on the canvas.

In assignLayers the indexes are written straight after the loop that moves views to earlier layers. Between the end of that loop and the writing there is no step that looks at how the views of one layer relate to those of the next. The order is therefore an accident of placement and moves, and two links cross whenever that accident puts their ends in opposite orders.

A small case makes it concrete. Say the lists arrive at that point as layer 0 with A, B and layer 1 with C, D, and the links are A to D and B to C. At present A and C get index 0, B and D get index 1, and the two links cross. Nothing about the graph requires that; with D before C they run side by side.

I want a dedicated ordering step between the moves and the writing of indexes. It has to come after the moves, because a move changes which views share a layer and would disturb an order chosen earlier. It also has to come before the indexes are written, so that layer and index keep matching the final lists, as the comment there already promises. Virtual views are created later in the same method, so they play no part in the ordering.

The method I choose is the usual averaging one. With one layer held fixed, each view of the layer next to it gets the mean position of its linked views in the fixed layer, and the views are sorted by that mean. One pass runs forwards, sorting each layer by the one before it, and the next runs backwards, sorting by the one after. An exact minimum would mean trying permutations, which grows far too quickly for something run on every rebuild. A fixed limit of eight passes is plenty for a heuristic and keeps the cost predictable.

Averaging can make a layout worse from one pass to the next, so I do not trust the last pass blindly. I count the crossings on entry and after each pass, and keep a copy of the order with the fewest. A new order replaces the kept one only when its count is strictly lower. That gives the two guarantees that matter: the result never has more crossings between neighbouring layers than the order we start with, and if the starting count is zero no pass runs, so a clean graph keeps exactly the order it has.

For the case above, the count on entry is 1. In the forward pass C has its only neighbour B at position 1, so its mean is 1.0, while D has A at position 0 and a mean of 0.0. Layer 1 becomes D, C, the count falls to 0 and the passes stop. D now gets index 0 and C gets index 1, while A and B stay put.

A second case shows why a mean is needed and not just a single neighbour. With the same lists and links A to C, A to D and B to C, the present order crosses once, because B to C passes over A to D. C has neighbours at 0 and 1, a mean of 0.5, and D has a mean of 0.0, so D goes first and the count is 0. If A and B both link to both C and D, one crossing is unavoidable: the means are equal, the sort is stable, and the entry order survives all the passes.

The step needs to know which views are linked. I could ask the model nodes for their child and parent links again, but buildEdges is where the links that really get drawn are decided, with checked targets skipped just before the target view is looked up. Recording the pair next to the snv.connectTo(tnv) call means the ordering works on precisely the connected views and cannot drift from that filter. I record both directions, because the backward pass needs to look the other way, and I use a set so that two nodes linked to each other in both directions count once.

Those records have to be dropped at the start of every buildEdges call. Otherwise views from an earlier build would stay in the map, and it would grow with each rebuild. Clearing them there, where they are filled, also means no caller of buildEdges has to remember it.

Views with no link into the fixed layer need care. Giving them a made-up mean would let them drift about and push linked views around for no gain. I leave each of them in its slot and distribute the sorted linked views over the remaining slots. If layer 1 were C, X, D with X unlinked and the first example's links, the result is D, X, C, so X keeps index 1.

Only links between neighbouring layers are counted and averaged. A link that jumps over a layer is probably carried by the virtual views, and those are appended only after the ordering, so a count that included long links would not describe what is drawn. Links inside a single layer, which a cycle might produce, drop out by themselves because neither end is found in the other layer. Crossings among longer links can thus remain, and I consider that a separate step.

The count compares every link end with those of earlier views in the same layer, which is quadratic in the number of links between two layers. That is acceptable for graphs a person is meant to read. Two ends at the same view are never compared with each other, since links that share an end do not cross. The maps are keyed by view, as hash maps, which rests on NodeView having ordinary identity equality or at least a hash that does not depend on layer or index; that is probably so but should be checked.

A test should pin down the first example, checking that D gets index 0 and C index 1 while both keep their layer. It should also cover a graph with no crossings whose indexes come out unchanged, the fully linked pair of layers that keeps its entry order, and an unlinked view that holds its slot between two that swap. Building twice in a row with different contents is worth a case too, to show that links from the first build do not influence the second.

@@ -2,7 +2,8 @@
  * Lays out project model nodes as a layered graph on a canvas. Nodes come either from every page
  * node (buildNodes) or from a list of given items (collectItems). Checked nodes are dropped, and
  * nodes with children are replaced by their children. Edges are then built from child links, views
- * are sorted into layers after their link targets, and each layer is positioned. redraw sizes,
+ * are sorted into layers after their link targets, and each layer is ordered to reduce crossing
+ * links and then positioned. redraw sizes,
  * styles and connects every view, and the static helpers let the mouse handler hit-test, change
  * the selection and recolour nodes.
  */
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +43,15 @@
     * Ordered layer lists; a view's position inside its list becomes its index within that layer.
     */
    private List<List<NodeView>> layers = new ArrayList<>();
+   /**
+    * Upper limit for the passes orderLayers makes over all layers.
+    */
+   private static final int ORDER_SWEEPS = 8;
+   /**
+    * The views each view is connected to, in both directions; filled by buildEdges and read when
+    * the layers are ordered.
+    */
+   private final Map<NodeView, Set<NodeView>> neighbours = new HashMap<>();
    /**
     * Starts false, so redraw does nothing until setLayoutEnabled(true) is called.
     */
@@ -160,6 +172,8 @@
    }
 
    private void buildEdges(Set<ModelNode> nodes) {
+      // Links recorded for an earlier build refer to views that are no longer used.
+      neighbours.clear();
       // The collected nodes are widened by their related nodes and dependencies; only sources in
       // this wider set get edges.
       Set<ModelNode> nodeSet = new HashSet<>();
@@ -201,6 +215,9 @@
             }
 
             snv.connectTo(tnv);
+            // Recorded both ways, as layers are ordered by the layer before and the layer after.
+            neighbours.computeIfAbsent(snv, key -> new HashSet<>()).add(tnv);
+            neighbours.computeIfAbsent(tnv, key -> new HashSet<>()).add(snv);
          }
       }
    }
@@ -321,7 +338,12 @@
          }
       }
 
-      // Layer and index are written only after all moves, so they match the final lists.
+      // Ordering needs the final members of each layer, so it follows the moves. Virtual views do
+      // not exist yet and are later appended behind the ordered views.
+      orderLayers();
+
+      // Layer and index are written only after all moves and the ordering, so they match the final
+      // lists.
       for(int l = 0; l < layers.size(); ++l) {
          List<NodeView> layer = layers.get(l);
 
@@ -347,6 +369,133 @@
             }
          }
       }
+   }
+
+   /**
+    * Reorders the views inside each layer so that fewer links between neighbouring layers cross; no
+    * view changes its layer. Passes alternate between forwards, sorting each layer by the one
+    * before it, and backwards, sorting each layer by the one after it. A pass can also add
+    * crossings, so the order with the fewest is kept, and an earlier order wins a tie.
+    */
+   private void orderLayers() {
+      List<List<NodeView>> best = copyLayers();
+      int bestCrossings = countCrossings();
+
+      for(int sweep = 0; sweep < ORDER_SWEEPS && bestCrossings > 0; ++sweep) {
+         if (sweep % 2 == 0) {
+            for(int l = 1; l < layers.size(); ++l) {
+               sortLayer(layers.get(l), layers.get(l - 1));
+            }
+         } else {
+            for(int l = layers.size() - 2; l >= 0; --l) {
+               sortLayer(layers.get(l), layers.get(l + 1));
+            }
+         }
+
+         int crossings = countCrossings();
+         if (crossings < bestCrossings) {
+            bestCrossings = crossings;
+            best = copyLayers();
+         }
+      }
+
+      layers = best;
+   }
+
+   /**
+    * Sorts the views of a layer by the mean position of their neighbours in the fixed layer. Views
+    * without a neighbour there keep their slot, and equal means keep their present order.
+    */
+   private void sortLayer(List<NodeView> layer, List<NodeView> fixed) {
+      Map<NodeView, Integer> ranks = ranksOf(fixed);
+      Map<NodeView, Double> means = new HashMap<>();
+      List<NodeView> linked = new ArrayList<>();
+
+      for(NodeView nv : layer) {
+         double sum = 0;
+         int count = 0;
+
+         for(NodeView neighbour : neighboursOf(nv)) {
+            Integer rank = ranks.get(neighbour);
+            if (rank != null) {
+               sum += rank;
+               ++count;
+            }
+         }
+
+         if (count > 0) {
+            means.put(nv, sum / count);
+            linked.add(nv);
+         }
+      }
+
+      linked.sort(Comparator.comparing(means::get));
+      Iterator<NodeView> sorted = linked.iterator();
+
+      for(int index = 0; index < layer.size(); ++index) {
+         if (means.containsKey(layer.get(index))) {
+            layer.set(index, sorted.next());
+         }
+      }
+   }
+
+   /**
+    * Counts the crossings between each layer and the one before it. Two links cross when their ends
+    * are in opposite order in the two layers; links that share an end never cross.
+    */
+   private int countCrossings() {
+      int crossings = 0;
+
+      for(int l = 1; l < layers.size(); ++l) {
+         Map<NodeView, Integer> ranks = ranksOf(layers.get(l - 1));
+         List<Integer> passed = new ArrayList<>();
+
+         for(NodeView nv : layers.get(l)) {
+            List<Integer> ends = new ArrayList<>();
+
+            for(NodeView neighbour : neighboursOf(nv)) {
+               Integer rank = ranks.get(neighbour);
+               if (rank != null) {
+                  ends.add(rank);
+
+                  for(int other : passed) {
+                     if (other > rank) {
+                        ++crossings;
+                     }
+                  }
+               }
+            }
+
+            // Added only now, so links of the same view are not compared with each other.
+            passed.addAll(ends);
+         }
+      }
+
+      return crossings;
+   }
+
+   private Map<NodeView, Integer> ranksOf(List<NodeView> layer) {
+      Map<NodeView, Integer> ranks = new HashMap<>();
+
+      for(int index = 0; index < layer.size(); ++index) {
+         ranks.put(layer.get(index), index);
+      }
+
+      return ranks;
+   }
+
+   private Set<NodeView> neighboursOf(NodeView nv) {
+      return neighbours.getOrDefault(nv, Collections.emptySet());
+   }
+
+   private List<List<NodeView>> copyLayers() {
+      List<List<NodeView>> copy = new ArrayList<>();
+
+      for(List<NodeView> layer : layers) {
+         copy.add(new ArrayList<>(layer));
+      }
+
+      return copy;
    }
 
    /**
